A pickup user that arrives without an id is currently read as user 0, and the app carries on with an identity that belongs to nobody. Reading the id of such an entry should fail with a message that names the cause. Parsing and entries with a real id should stay unaffected.

The `id` property starts at 0, and the class comment lists 0 among the ordinary defaults. If an entry has no "id" key, nothing assigns the property and the 0 stays. The mapper passes `source.id` straight to `UserId`, so the missing value turns into `UserId(0)`. Any failure then surfaces later, probably in a request for a user that does not exist, far from the response that caused it.

I want the getter of `id` to reject 0 with `check`. A check in the setter would miss the main case, because the setter is never called when the key is absent. Marking the key as required in the annotation looks tempting, but Jackson enforces that flag only for creator parameters, and this is a plain property with a default. Making `id` nullable would change its type and break the mapper's call. With the getter, the type, the key and the default all stay the same, and the error appears at the first read of the id.

For an entry with `"id": 42`, reading `id` gives 42 before and after. For an entry without the key, it gives 0 today and will throw an `IllegalStateException` saying that the "id" key is missing, null or 0. An explicit `"id": 0` is refused too, since it cannot be told apart from the default. I leave negative values alone, because nothing here says they are invalid.

Parsing itself still succeeds, as the check runs only on a read. One bad entry may therefore stop the mapping of a whole pickup list, so how the mapper's caller handles exceptions still has to be checked, as do fixtures that never set an id. The class comment needs to name this exception to the defaults. Tests should pin down that an entry without an id parses, that reading its id throws with the message, and that 42 comes back unchanged.

@@ -9,12 +9,24 @@
  * ralroza tag, big five and campaign data. Fields typed nullable default to null, so "not sent"
  * stays distinct from an empty value. The rest default to 0, false, an empty string or an empty
  * list. The "groups" key is read into ralrozaTagList, not a field named groups.
+ *
+ * The id is the one default that must not be used as a value: 0 identifies no user. An entry
+ * without a usable id can still be parsed, but reading its id throws IllegalStateException, so
+ * the broken entry is noticed here and not later as a request for user 0.
  */
 class ForYouPickupUserResponse {
 
     // The user's id (ForYouPickupUserMapper reads it; same key as the other ForYou user responses).
+    // The check sits in the getter because the setter is never called when the key is absent.
     @JsonField("id")
     var id: Long = 0
+        get() {
+            check(field != 0L) {
+                "Pickup user has no usable id: " +
+                    "the \"id\" key of this ForYou entry is missing, null or 0"
+            }
+            return field
+        }
 
     //年齢
     @JsonField("age")
